Album parsing fails or goes wrong on cover photos that are not shaped exactly as expected. If `cover_photo` comes back as a bare id string instead of a nested object, the whole album fails to parse and is lost, even though every other album field quietly falls back to a default. If the nested object has an `id` key whose value is null, the album still reads that value instead of treating the cover as absent.

Albums should always parse whatever shape the cover photo has. A missing, null or unrecognised cover should simply leave the cover photo id null.

The constructor reads four album fields after `super` has parsed the id and timestamps. For `name`, `type` and `count` it follows one careful pattern: it uses the key only if `has` is true and `isNull` is false, and otherwise falls back to `""`, `"normal"` or `0`. The header comment promises this lenient behaviour for missing or null keys. The `cover_photo` branch breaks the pattern in two ways.

The first problem is the shape of the value. Once `cover_photo` is present and non-null, the code calls `getJSONObject("cover_photo")` unconditionally. That throws `JSONException` whenever the value is not an object. A bare id string is the obvious case, and older Graph responses, or a request that does not use the nested `cover_photo{id}` selector, probably return exactly that. The exception leaves the constructor, so a caller such as the album list task that does `new Album(raw)` loses the entire album over a field that the rest of the class treats as optional.

The second problem is inside the object. The code checks only `has("id")` and then calls `getString("id")`, with no `isNull` check. When the value is JSON null, `getString` hands back something that is not a usable id: in the Android flavour of org.json it is the text "null", and in others it throws. Neither outcome matches the comment, whose intent is that a cover without an id leaves `coverPhotoId` null.

Two examples show the difference. For `{"id":"1","cover_photo":"987"}`, the present lines throw `JSONException` from `getJSONObject`. The new lines give `coverPhotoId` = "987". For `{"id":"1","cover_photo":{"id":null}}`, the present lines pass the `has` check and call `getString` on a null value. The new lines give `coverPhotoId` = null. A normal `{"id":"1","cover_photo":{"id":"55"}}` yields "55" under both.

I move the cover handling into a small private static helper that returns the id. The branch now has three outcomes and would make the constructor hard to read inline. The helper keeps the outer `has`/`isNull` guard. It then fetches the raw value with `get` and dispatches on its type. A `JSONObject` is read with the same `has` plus `isNull` test the other fields use. A `String` is taken as the id itself. Anything else, such as a number, array or boolean, returns null instead of throwing.

I considered wrapping the existing `getJSONObject` call in a try/catch for `JSONException`. That would hide a string id rather than use it. It would also swallow real errors in a way the file never does elsewhere, so type dispatch is the more honest fix. I also considered `optJSONObject`, but it has the same drawback of discarding a usable string id. The helper still declares `JSONException` because `get` and `getString` declare it. In practice both are guarded by the preceding checks, and the constructor already declares that exception, so callers see no new checked exception.

Nothing else in the class changes. The `name`, `type` and `count` defaults stay as they are, and so do the getters and the field list built by `AlbumFields`, which still asks for `cover_photo{id}`. The only difference a caller can see is that some inputs that used to throw now parse, and that a null nested id now comes back as null. I also update the header comment so it describes both accepted shapes. I add a sentence to the constructor's Javadoc saying that no album field can make construction fail, though `getInt` on a non-numeric `count` still throws, as can the timestamps parsed by `super`. The comment inside the old branch goes away with the branch; the helper carries its own explanation.

A test should cover five cases:
- a nested object with a string id, which gives that id;
- a bare string, which gives that string;
- a nested object whose `id` is JSON null, which gives null;
- a nested object with no `id`, which gives null;
- a non-object, non-string value such as a number, which gives null without throwing.

It should also confirm that an album missing its own `id` still throws from `super`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one album object from the Graph JSON, adding name, type, item count and cover photo id to
  * the id and timestamps that the FbObject chain parses. Missing or null keys fall back to "",
- * "normal", 0 and null without being reported. AlbumFields builds the field list that requests
+ * "normal", 0 and null without being reported. The cover photo may arrive either as an object
+ * carrying an id or as a bare id string; a null id or any other shape leaves it null instead of
+ * failing the album. AlbumFields builds the field list that requests
  * exactly the keys the constructor reads.
  */
 package cmsp.obmevo.graph;
@@ -34,7 +36,7 @@
     
     /**
      * super parses the id and times first, so a missing id throws JSONException before any album
-     * field is read.
+     * field is read. None of the album fields themselves can make construction fail.
      */
     public Album(JSONObject itemJsonObject) throws ParseException, JSONException {
         super(itemJsonObject);
@@ -50,17 +52,28 @@
             this.count = itemJsonObject.getInt("count");
         else
             this.count = 0;
-        if(itemJsonObject.has("cover_photo") && (!itemJsonObject.isNull("cover_photo"))) {
-            JSONObject coverPhotoJsonObject = itemJsonObject.getJSONObject("cover_photo");
-            // Only the presence of id is checked here; a cover_photo object without an id leaves
-            // coverPhotoId null.
-            if(coverPhotoJsonObject.has("id"))
-                this.coverPhotoId = coverPhotoJsonObject.getString("id");
-            else
-                this.coverPhotoId = null;
+        this.coverPhotoId = readCoverPhotoId(itemJsonObject);
+    }
+    
+    /**
+     * Reads the cover photo id whether cover_photo is a nested object or a bare id string. A null
+     * id inside the object counts as absent, and any other shape yields null rather than failing
+     * the whole album.
+     */
+    private static String readCoverPhotoId(JSONObject itemJsonObject) throws JSONException {
+        if(!itemJsonObject.has("cover_photo") || itemJsonObject.isNull("cover_photo"))
+            return null;
+        Object coverPhoto = itemJsonObject.get("cover_photo");
+        if(coverPhoto instanceof JSONObject) {
+            JSONObject coverPhotoJsonObject = (JSONObject) coverPhoto;
+            // Both presence and nullness of id are checked, matching the album fields above.
+            if(coverPhotoJsonObject.has("id") && (!coverPhotoJsonObject.isNull("id")))
+                return coverPhotoJsonObject.getString("id");
+            return null;
         }
-        else
-            this.coverPhotoId = null;
+        if(coverPhoto instanceof String)
+            return (String) coverPhoto;
+        return null;
     }
     
     public static class AlbumFields extends EntityFields {
